When a logged-out user taps the collect button on a live site's details, the app opens the login screen and drops the tap. After logging in and coming back, the site is still not collected and the user has to find the button and tap it again. The collect the user asked for should go through on returning from a successful login. Backing out of login should collect nothing.

Today `liked` checks `UserManager.getInstance().isLogin()`. If it is false, it resets `lbCollect` to unliked and starts `LoginActivity`. Nothing remembers why the login screen was opened. When the activity comes back to the foreground, `onResume` only does the Umeng page bookkeeping. So the user's intent is lost. Example: a logged-out user taps collect, logs in and returns. The button shows unliked, `original` is 0 and no collect request has been sent. The only way to collect is a second tap.

I want the activity to remember a collect that was interrupted by the login redirect and finish it on return. A boolean field `pendingCollect` is set just before `LoginActivity` starts. `onResume` is the natural place to act. It runs whenever the user comes back from the login screen, whether they logged in or backed out, and the activity does not start the login screen for a result. So a result-based approach through `onActivityResult`, which is already used for the share SDK, would also need changes to the login screen. That is outside this file. Checking the login state on resume works with the login screen as it is.

The credential refresh and request in the else branch of `liked` are needed twice now. I move them into a private `doCollect`, which both `liked` and `onResume` call. Re-reading the user there is even more important on the resume path, because the credentials captured in `initData` are still null when the activity started logged out. `doCollect` keeps the same order: credentials, `collectLivesite` with `sId`, the two analytics events, then `original = 1`.

In `onResume` the flag is cleared first, whatever happens, so one trip to the login screen produces at most one attempt. If the user backs out without logging in, nothing is sent, and a login made later from somewhere else cannot trigger a surprise collect. The collect only runs when `original == 0`. This avoids sending a second request if the site is already counted as collected. Before the request, `lbCollect.setLiked(true)` brings the button in line with the new state. If the request fails, the existing `onError` in `collectLivesite` sets the button back to unliked and `original` back to 0, as it does for a normal tap. The details loaded at start used null credentials, so `is_collection` probably reflects the anonymous view. A site the user had already collected elsewhere may therefore get a repeat collect request. The server probably tolerates that, as it would for a normal tap after login.

With the new lines, the same flow goes like this. The logged-out tap sets `pendingCollect` to true. On return, `onResume` sees the flag, clears it, finds the user logged in with `original` 0, marks the button liked and sends the collect for `sId`. `original` becomes 1 and `liveSiteCollectId` is filled from the response. If the user instead backs out of login, `onResume` clears the flag and the button stays unliked. A test should pin down both paths, and should check that a plain resume without a prior tap sends nothing.

@@ -114,6 +114,11 @@
      * unLiked, and by a failed collect request.
      */
     private int original;
+    /**
+     * True while the login screen is open because the user tapped collect without being logged
+     * in; onResume then finishes that collect once a login has happened.
+     */
+    private boolean pendingCollect = false;
     @Bind(R.id.common_tv_free_design)
     TextView textView_design;
     /**
@@ -420,22 +425,30 @@
     @Override
     public void liked(LikeButton likeButton) {
         // Without a login the button is set back to unliked and the login screen opens; no request
-        // is sent.
+        // is sent now, but the tap is remembered so onResume can collect after a login.
         if (!UserManager.getInstance().isLogin()) {
             lbCollect.setLiked(false);
+            pendingCollect = true;
             ActivityUtils.startActivity(this, LoginActivity.class);
         } else {
-            // Credentials are re-read here because the user may have logged in after initData ran.
-            User.DataBean user = UserManager.getInstance().getUser(this).getData();
-            userId = user.getUser_id();
-            skey = user.getSkey();
-            appName = Const.APP_NAME;
-            collectLivesite(userId, skey, sId, appName);
-            ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
-            MobclickAgent.onEvent(this, "collect_live_site");
-            // Set to 1 before the request answers; its onError sets it back to 0.
-            original = 1;
-        }
+            doCollect();
+        }
+    }
+
+    /**
+     * 使用当前登录用户收藏工地
+     */
+    private void doCollect() {
+        // Credentials are re-read here because the user may have logged in after initData ran.
+        User.DataBean user = UserManager.getInstance().getUser(this).getData();
+        userId = user.getUser_id();
+        skey = user.getSkey();
+        appName = Const.APP_NAME;
+        collectLivesite(userId, skey, sId, appName);
+        ConvMobiSDK.doCustomerEvent(CustomEvent.ADCUSTOM1, 0);
+        MobclickAgent.onEvent(this, "collect_live_site");
+        // Set to 1 before the request answers; its onError sets it back to 0.
+        original = 1;
     }
 
     @Override
@@ -448,6 +461,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Finishes a collect interrupted by the login screen. The flag is cleared either way, so
+        // leaving the login screen without logging in drops the request.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (UserManager.getInstance().isLogin() && original == 0) {
+                lbCollect.setLiked(true);
+                doCollect();
+            }
+        }
         // The page name matches onPageEnd in onPause, so Umeng pairs the two calls.
         MobclickAgent.onPageStart("工地实拍详情页");
         MobclickAgent.onResume(this);
